When the user ticks the remember box in the options bottom sheet and taps an option, a failure while remembering the choice stops the choice itself from being carried out. A convenience should not cost the user the action they asked for. The tapped option should still be used, and the failure should be traceable in the log without our message naming the option. Closing the sheet after a tap should also not fail if the action has already left the screen. Finally, touching the sheet's views too early should give an error that explains itself, not a bare null pointer exception.

The tap handler does three things in a row: it calls onSecondaryClickAction if there is one and the remember box is checked, then it calls onItemClickAction, then it calls dismiss(). Nothing separates the steps, so an exception in any of them cancels everything after it. The order makes this worse than it looks, because the least important step comes first. Remembering is an extra, while the primary action is the reason the sheet was opened.

Take the option "555-0100" with the box checked and a secondary callback that throws an IllegalStateException because it cannot store the choice. Today isChecked is true, invoke("555-0100") throws, and neither onItemClickAction nor dismiss() is reached. The contacts screen opens this sheet with a contact's phone numbers and placeCall as the primary action, so in a case like that the price of a failed preference would be the call. With the new handler the exception is caught around the secondary callback alone, a warning with its stack trace goes to the log, onItemClickAction("555-0100") runs, and the sheet closes.

I could get part of this by swapping the two calls, so that the primary action runs first. That would change the order callers get today, and a primary action that leaves the screen would then run before the choice is stored. It would also still let a remembering failure escape and skip the close. Catching at the secondary step keeps the order and confines the failure to the step it belongs to. I catch Exception and not something narrower, because the callback is the caller's code and may touch storage of any kind; Kotlin does not make it declare what it throws. Errors such as OutOfMemoryError still go through.

The primary action is different. If it throws, the user did not get what they asked for, and hiding that would turn a real bug into a tap that does nothing. So its exceptions keep propagating exactly as they do now. I also considered a finally block to close the sheet in that case, but an uncaught exception in a click handler normally ends the app, so it would add structure without helping anybody.

The last step has its own weakness. dismiss() commits a normal fragment transaction, which throws an IllegalStateException once the state has been saved, and it also throws when the sheet is no longer attached to a fragment manager. Both can follow from a primary action that navigates away. As an example, suppose the callback removes the sheet synchronously: isAdded is then false, today's dismiss() throws after the action has already succeeded, and the new close does nothing. If the sheet is attached but the state is saved, dismissAllowingStateLoss() closes it without the check.

Allowing state loss deserves a justification, since it is often used to silence a problem. Here the worst outcome is that a sheet closed after the save comes back when the fragment manager restores the screen. onCreate already dismisses any sheet that has a saved state, so that case resolves itself. I leave that dismiss() call alone, because it runs during creation and not after a user action.

The log message needs some care. Options can be phone numbers, so the warning does not include the tapped value and says only that the option could not be remembered and is used this once. The exception is passed along for its stack trace; its own message comes from the caller's code, and whether it ever contains the option still has to be checked there. I do not show anything to the user, because that would need a translated text, and the next time the sheet appears they can tick the box again.

The binding accessor uses a double-bang, so a read before onCreateView gives a NullPointerException without any hint about the cause. Its comment already states the rule, and the error should state it too. checkNotNull with a message does that. The exception type becomes IllegalStateException, which describes the mistake better; the accessor is private, so nobody outside calls it directly. A normal tap cannot reach this, since the row that was tapped exists only after the view does.

A test should use a secondary callback that throws, check the box, tap a row, and assert that the primary callback receives that same option once and the sheet goes away. A companion case with a working secondary callback should pin the order, secondary before primary, and one with the box unchecked should show that the secondary callback is not called. I would add a case whose primary action removes the sheet itself, to prove that the close stays quiet, and one whose primary action throws, to prove that the exception still comes out.

@@ -4,10 +4,12 @@
  * builds the adapter and submits the options, in that order because the adapter is lateinit. When
  * a secondary callback is given, a remember checkbox is shown, and that callback also gets the
  * tapped option if the box is checked. Without one, the checkbox and its divider are hidden.
+ * If the secondary callback fails, the failure is logged and the tapped option is still used.
  */
 package br.com.cybenia.obadialer.core.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +37,11 @@
     }
 
     /**
-     * Throws if used before onCreateView has set _binding.
+     * Throws an IllegalStateException if used before onCreateView has set _binding.
      */
-    private val binding get() = _binding!!
+    private val binding get() = checkNotNull(_binding) {
+        "The options sheet has no view yet, its binding is only set in onCreateView"
+    }
     private var _binding: ChooseActionDialogBinding? = null
     private lateinit var adapter: ItemAdapter
     private fun setupHeader() {
@@ -51,19 +55,40 @@
 
     private fun setupAdapter() {
         // On a tap, the secondary action runs first, only when one exists and the box is checked.
-        // The primary action runs next, and then the sheet closes.
+        // The primary action runs next, even if the secondary one failed, and then the sheet
+        // closes. A failure of the primary action is not caught.
         adapter = ItemAdapter(iconResource){ item: String ->
-            onSecondaryClickAction?.let {
-                if(binding.rememberCheckbox.isChecked){
-                    onSecondaryClickAction.invoke(item)
-                }
-            }
+            rememberIfChecked(item)
             onItemClickAction(item)
-            dismiss()
+            closeAfterTap()
         }
         // A grid with one span lays the options out in a single column.
         binding.options.layoutManager = GridLayoutManager(context, 1)
         binding.options.adapter = adapter
+    }
+
+    /**
+     * Hands the option to the secondary action if there is one and the box is checked. A failure
+     * there only costs the remembering, so it is logged and the primary action can still run. The
+     * message leaves the option out, as it may be a phone number.
+     */
+    private fun rememberIfChecked(item: String) {
+        val remember = onSecondaryClickAction ?: return
+        if (!binding.rememberCheckbox.isChecked) return
+        try {
+            remember(item)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not remember the tapped option, it is used this time only", e)
+        }
+    }
+
+    /**
+     * Closes the sheet after a tap. The primary action may have left the screen, so the sheet can
+     * be detached or its state saved by now, and dismiss() can throw in both cases. Losing the
+     * state is harmless, because onCreate closes a restored sheet anyway.
+     */
+    private fun closeAfterTap() {
+        if (isAdded) dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,4 +107,9 @@
         binding.lifecycleOwner = this
         return binding.root
     }
+
+    private companion object {
+        /** Tag of this sheet's log messages. */
+        const val TAG = "OptionsBottomSheet"
+    }
 }
